Reading a tome always drops a green Tome back on the board afterwards, whatever the tome looked like before it was read. If a level uses this event with a tome of another color, the tome turns green the first time it is read and stays green from then on. The dialog text can already be set from the event's JSON, but the tome's color cannot. I want the event's JSON to be able to set the color of the re-dropped tome. Events that don't set a color should keep dropping a green tome, and a misspelled color should fail with a clear message.

Today the event holds only its dialog lines. The JSON constructor passes the result of `StandardDialogEvent.extractText(json)` to the list constructor, and that constructor stores the list in `text`. When the dialog ends on any input that is not a move, the end action calls `setPickup(new Tome(Tome.TomeColor.GREEN, this), interactor.getPosition())`. The re-dropped tome carries this same event, so the next read drops another green tome. The color is a literal in the drop call, and nothing in the JSON or the constructors can change it.

The fix is to make the color part of the event's configuration. I add a final `color` field next to `text` and use it in the drop call instead of the literal. Because the dropped tome carries `this`, the configured color then survives every later read, and a tome keeps its look. Reading the color once, when the event is built, fits how `text` is handled. It also means the end action does no parsing at dialog-close time.

For the JSON path I add a private static helper that reads an optional "color" field. If the field is missing or JSON null, it returns a `DEFAULT_COLOR` constant set to `Tome.TomeColor.GREEN`. Otherwise it takes the node's text, trims it, upper-cases it with `Locale.ROOT` and passes it to `Tome.TomeColor.valueOf`. Matching without regard to case lets level data write "green" or "GREEN". `Locale.ROOT` keeps the upper-casing independent of the machine's locale. The field name goes into a `COLOR_FIELD` constant so the helper has no bare string in it. The helper needs two new imports, `com.fasterxml.jackson.databind.JsonNode` for the result of `json.get` and `java.util.Locale`, placed in the file's existing import groups.

I considered falling back to green when the name is unknown. I decided against it, because a typo would then give a green tome and nothing would point at the data. Instead, the `IllegalArgumentException` from `valueOf` is rethrown as a new `IllegalArgumentException` with the message "Unknown tome color: " followed by the raw text from the JSON. The original exception is kept as the cause. This only affects JSON that sets a color. Existing event data has no "color" field, so it never reaches this branch and builds exactly as before.

For code that builds the event directly, `TomeOfErenja(List<String> text)` keeps its signature and now delegates to a new `TomeOfErenja(List<String> text, Tome.TomeColor color)`, passing the green default. The two-argument constructor is the only place that assigns both fields. The JSON constructor calls it too, so its comment about delegating changes from "the list constructor" to "the two-argument constructor", since the old wording would be false. Existing callers of the one-argument constructor still get a green tome. I leave no null check on the color argument. A caller passing null explicitly is making a programming error, and the JSON path never produces null.

The rest of `trigger` stays as it is. The player check, the cast, the order in which `avalean_language_progress_l1` is added before the dialog is shown, the dialog builder settings and the move-input handling in the end action are all unchanged. Only the first argument of the `Tome` constructor differs. The header comment says "a green Tome pickup", so I reword it to describe a tome of the configured color, green by default.

Some examples. JSON with only a "text" array gives green today and green after the change, because the field is absent and the helper returns `DEFAULT_COLOR`. JSON with "color": "green" gives green both ways; today the field is simply ignored. JSON with "color": " Green " is trimmed and upper-cased to "GREEN" and resolves to the same constant. JSON with "color": "sparkly" builds fine today and drops a green tome. After the change it fails at construction with "Unknown tome color: sparkly". Any name that matches a `Tome.TomeColor` constant, ignoring case and surrounding spaces, drops a tome of that color and keeps dropping it on every later read.

Tests should cover four things. A missing field and an explicit JSON null both give green. Mixed-case and padded names resolve to the matching constant. An unknown name throws `IllegalArgumentException` whose message contains the raw value and whose cause is the original exception. The one-argument constructor still produces green. A test of the drop itself would need the board and dialog controller from `Globals.logic`. That is probably easier to check with a small integration setup than with a unit test, so I would at least cover the constructors and the helper directly.

@@ -1,8 +1,8 @@
 /*
  * Handles reading a tome. A player interactor gains a language progress flag and sees a large
- * blocking dialog with the configured text. When the dialog ends on a non-move input, a green Tome
- * pickup carrying this same event is placed at the reader's position. The tome can then be picked
- * up and read again.
+ * blocking dialog with the configured text. When the dialog ends on a non-move input, a Tome pickup
+ * of the configured color (green unless the JSON sets "color") carrying this same event is placed
+ * at the reader's position. The tome can then be picked up and read again, keeping its color.
  */
 package torrotia.com.darkmagic.core.event.scenario;
 
@@ -17,9 +17,11 @@
 import torrotia.com.darkmagic.core.matter.interactor.Interactor;
 import torrotia.com.darkmagic.core.matter.pickups.Tome;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TomeOfErenja implements InteractorEvent {
 
@@ -28,14 +30,49 @@
      */
     private final List<String> text;
 
+    /**
+     * Color used when the JSON or the caller does not choose one.
+     */
+    private static final Tome.TomeColor DEFAULT_COLOR = Tome.TomeColor.GREEN;
+
+    /**
+     * Optional JSON field naming the tome color.
+     */
+    private static final String COLOR_FIELD = "color";
+
+    /**
+     * Color of the tome dropped after reading.
+     */
+    private final Tome.TomeColor color;
 
     public TomeOfErenja(ObjectNode json) {
-        // Delegates to the list constructor so both paths set the field the same way.
-        this(StandardDialogEvent.extractText(json));
+        // Delegates to the two-argument constructor so every path sets the fields the same way.
+        this(StandardDialogEvent.extractText(json), extractColor(json));
     }
 
     public TomeOfErenja(List<String> text) {
+        this(text, DEFAULT_COLOR);
+    }
+
+    public TomeOfErenja(List<String> text, Tome.TomeColor color) {
         this.text = text;
+        this.color = color;
+    }
+
+    /**
+     * Reads the optional color field, matching tome color names regardless of case.
+     */
+    private static Tome.TomeColor extractColor(ObjectNode json) {
+        JsonNode node = json.get(COLOR_FIELD);
+        if (node == null || node.isNull()) {
+            return DEFAULT_COLOR;
+        }
+        String name = node.asText().trim().toUpperCase(Locale.ROOT);
+        try {
+            return Tome.TomeColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown tome color: " + node.asText(), e);
+        }
     }
 
     @Override
@@ -67,7 +104,7 @@
             }
 
             // drop the tome back at the reader's position once the dialog is closed
-            Globals.logic.getBoard().setPickup(new Tome(Tome.TomeColor.GREEN, this), interactor.getPosition());
+            Globals.logic.getBoard().setPickup(new Tome(color, this), interactor.getPosition());
             return true;
         });
 
